Chat calls do not treat the caller's thread alike. Starting a conversation, marking messages read and the typing signal enter the HTTP client on whatever dispatcher the caller uses, attachment names are looked up there too, and every response is parsed there. From the UI that risks stalls. Every chat request should do all of this work on the IO dispatcher, by one route that new endpoints can share. Signatures, URLs, payloads and the missing-token failure stay as they are. A caller that is already cancelled should get its cancellation before anything is sent, from every call.

The request methods in ChatApi all repeat the same steps: resolve a token, build a URL or payload, hand ApiClient the current continuation, and sometimes parse the JSON. Each method writes those steps out by hand, and the copies have drifted apart. The drift matters because it decides which thread does the work.

getConversations, getMessages, uploadAttachments, sendMessage and deleteConversation wrap the ApiClient call in withContext(Dispatchers.IO). markAsRead, startConversation and sendTyping call suspendCoroutineUninterceptedOrReturn directly around ApiClient.postJson. Those three therefore enter postJson on the caller's dispatcher. Whether postJson moves its own work to another thread still has to be checked, but this object should not depend on that for three methods and ignore it for the other five.

Two more pieces of work stay with the caller even in the wrapped methods. uploadAttachments runs contentResolver.query for each URI before it reaches its withContext block, and such a query is a call into a content provider that can be slow. The fromJson calls also come after withContext has returned, so a long list of messages is parsed on the dispatcher that asked for it. The chat screen is a caller of these methods, so that dispatcher is probably the main one.

The smallest repair would be to wrap the three postJson calls in withContext as well. That leaves the provider queries and the parsing where they are, and it leaves eight copies that can drift again. I prefer one private function, request, that owns the dispatcher, the token and the continuation. Each method then supplies only the ApiClient call it needs, as a function of the headers and the continuation.

request enters Dispatchers.IO first, then builds the headers from getAccessToken, and only then invokes call. The way ApiClient is used does not change: it still receives a Continuation of String, and its return value is still passed to suspendCoroutineUninterceptedOrReturn as the immediate result or the suspension marker. The only new import is Continuation, which the parameter type of call needs.

For the methods that return data I add requestJson, which calls request and parses the string before it leaves the IO dispatcher. It is inline with a reified T, so the TypeToken still carries the concrete response class, as the separate TypeToken expressions do today. requestJson and request each use withContext with the same dispatcher. The nesting is cheap, and it keeps request usable alone for markAsRead, sendTyping and deleteConversation, which ignore the response.

An empty response body needs care in a generic parser. Gson returns null for an empty string, and today startConversation fails when that null meets the non-null ChatStartResponse. A careless generic function could let the null escape to the caller. I bound T by Any and assign the parsed value to a variable declared as T, so the failure should still happen at the parsing step. A test should pin this down, because the type signature alone does not show it.

The attachment lookup has an ordering constraint. At present uploadAttachments resolves the token before it touches any URI. If I built the parts in the method body and then called requestJson, the provider would be queried before the token check, and a provider error could hide the missing-token error. So I move the mapping into uploadParts and call it inside the lambda, which request invokes only once the headers exist.

Take uploadAttachments with two URIs and no obtainable token. Under the present lines getAccessToken throws IllegalStateException before the first query. Under the new lines request throws the same exception while it builds the headers, call is never invoked, and uploadParts does not run. With a valid token, both URIs are still mapped in list order, but their queries now run on the IO dispatcher instead of the caller's.

Now take startConversation with deviceId "d1", subject "Help" and message "Hi", called from the main dispatcher. Today ApiClient.postJson is entered from the method itself without any withContext, and fromJson runs after it on the caller's side. With the new code the same three-entry payload goes to the same /api/chat/start URL, but both postJson and the parsing are reached on Dispatchers.IO. The caller resumes on its own dispatcher with the ChatStartResponse.

Moving work to another thread exposes lists that the caller may still change. If markAsRead gets a mutable list holding "m1" and "m2", and other code clears it while the request is being prepared, the present payload refers to that same list. The new payload holds a copy taken before the switch, so it still contains both ids. uploadAttachments copies its URIs for the same reason. sendMessage needs no copy, because it turns attachmentIds into a JSON string before calling requestJson.

Cancellation becomes uniform, and callers of the three JSON POST methods can notice it. withContext checks for cancellation on entry, so a caller that is already cancelled gets a CancellationException and nothing is sent. If it is cancelled while the request is running, it gets the cancellation instead of the result, even though the server may have handled the request. The methods that already use withContext behave this way today. A caller that must send a final typing signal during teardown has to do so from a scope that is still active.

Order deserves a thought because the chat screen sends typing both as true and as false. Two sendTyping calls made one after the other in the same coroutine keep their order, since the second starts only after the first has completed. Two calls launched in separate coroutines may be picked up by different IO threads, so their order is not guaranteed. A caller that needs a strict sequence there should make the calls from one coroutine, and this is worth checking when the change is tried on the screen.

Tests should call each method from a single named test thread and assert that the fake ApiClient is entered on a different one, with the same URL, payload and Authorization header as before. Further cases should cover a missing token with a provider that records queries, an empty response body, a list that changes after the call starts, and a caller that is cancelled beforehand. The header comment and the getAccessToken description also have to change, because both describe the token step as something each method does for itself.

@@ -1,9 +1,9 @@
 /*
- * Wraps the chat HTTP endpoints as suspend functions that first resolve a bearer token, then build
- * a URL or payload and hand the request to ApiClient together with the current continuation. Calls
- * that return data parse the JSON string they get back with ApiClient.jsonConverter into that
- * call's response type. The other calls discard the string. getAccessToken is the shared first
- * step for every request, and all URLs are rooted at baseUrl.
+ * Wraps the chat HTTP endpoints as suspend functions. Each one builds a URL or payload and passes
+ * its ApiClient call to request, which resolves the bearer token and runs the call with the current
+ * continuation, all on the IO dispatcher. Calls that return data use requestJson, which also parses
+ * the JSON string with ApiClient.jsonConverter into that call's response type. The other calls
+ * discard the string. All URLs are rooted at baseUrl.
  */
 package app.apps
 
@@ -14,6 +14,7 @@
 import auth.refreshToken as TokenValidator
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +31,38 @@
     fun authHeader(token: String): Map<String, String> = mapOf("Authorization" to "Bearer $token")
 
     /**
-     * Returns a non-blank token or throws IllegalStateException; since every request method calls
-     * this first, a missing token stops the request before it is sent.
+     * Runs one authorised call on the IO dispatcher and returns the response string. The token is
+     * resolved before call is invoked, so a missing token throws before call does any work.
+     */
+    private suspend fun request(
+        context: Context,
+        call: (headers: Map<String, String>, continuation: Continuation<String>) -> Any?
+    ): String = withContext(Dispatchers.IO) {
+        val headers = authHeader(getAccessToken(context))
+        // ApiClient receives this coroutine's continuation; the return value of call serves as the
+        // immediate result or the suspension marker, and the String type is what the continuation
+        // must be resumed with.
+        suspendCoroutineUninterceptedOrReturn<String> { call(headers, it) }
+    }
+
+    /**
+     * Same as request, but also parses the response string into T before leaving the IO dispatcher.
+     */
+    private suspend inline fun <reified T : Any> requestJson(
+        context: Context,
+        noinline call: (headers: Map<String, String>, continuation: Continuation<String>) -> Any?
+    ): T {
+        val type = object : TypeToken<T>() {}.type
+        return withContext(Dispatchers.IO) {
+            // Declared as T so that an empty response fails here instead of returning null.
+            val response: T = ApiClient.jsonConverter.fromJson(request(context, call), type)
+            response
+        }
+    }
+
+    /**
+     * Returns a non-blank token or throws IllegalStateException; since request calls this before
+     * it invokes ApiClient, a missing token stops the request before it is sent.
      */
     suspend fun getAccessToken(context: Context): String {
         val prefs = context.getSharedPreferences("MDMAuth", Context.MODE_PRIVATE)
@@ -52,7 +83,6 @@
     }
 
     suspend fun getConversations(context: Context, deviceId: String, query: String?): List<ChatSummary> {
-        val token = getAccessToken(context)
         // Trim and then map blank to null: a null, empty or whitespace-only query such as "  "
         // gives safeSearch == null, so the q parameter is left out entirely.
         val search = query?.trim()
@@ -62,33 +92,25 @@
         } else {
             "$baseUrl/api/chat/conversations?deviceId=${encode(deviceId)}&q=${encode(safeSearch)}"
         }
-        val json = withContext(Dispatchers.IO) {
-            // ApiClient receives this coroutine's continuation; the lambda's return value serves
-            // as the immediate result or the suspension marker, and the String type is what the
-            // continuation must be resumed with.
-            suspendCoroutineUninterceptedOrReturn<String> { ApiClient.get(url, authHeader(token), it) }
-        }
-        val response: ConversationsResponse =
-            ApiClient.jsonConverter.fromJson(json, object : TypeToken<ConversationsResponse>() {}.type)
+        val response = requestJson<ConversationsResponse>(context) { headers, continuation ->
+            ApiClient.get(url, headers, continuation)
+        }
         return response.conversations
     }
 
     suspend fun getMessages(context: Context, conversationId: String, deviceId: String): List<ChatPreview> {
-        val token = getAccessToken(context)
         val url = "$baseUrl/api/chat/messages?conversationId=${encode(conversationId)}&deviceId=${encode(deviceId)}"
-        val json = withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<String> { ApiClient.get(url, authHeader(token), it) }
-        }
-        val response: MessagesResponse =
-            ApiClient.jsonConverter.fromJson(json, object : TypeToken<MessagesResponse>() {}.type)
+        val response = requestJson<MessagesResponse>(context) { headers, continuation ->
+            ApiClient.get(url, headers, continuation)
+        }
         return response.messages
     }
 
     suspend fun markAsRead(context: Context, conversationId: String, messageIds: List<String>, deviceId: String?) {
-        val token = getAccessToken(context)
         val payload = mutableMapOf<String, Any?>(
             "conversationId" to conversationId,
-            "messageIds" to messageIds
+            // Copied because the payload is read on another thread.
+            "messageIds" to messageIds.toList()
         )
         // deviceId is optional here: null or blank omits the key instead of sending an empty
         // value.
@@ -96,7 +118,9 @@
             payload["deviceId"] = deviceId
         }
         // The response string is ignored; only completion or an exception reaches the caller.
-        suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postJson("${baseUrl}/api/chat/read", payload, authHeader(token), it) }
+        request(context) { headers, continuation ->
+            ApiClient.postJson("$baseUrl/api/chat/read", payload, headers, continuation)
+        }
     }
 
     suspend fun uploadAttachments(
@@ -104,14 +128,28 @@
         deviceId: String,
         uris: List<Uri>
     ): ChatUploadResponse {
-        val token = getAccessToken(context)
         val params = mutableMapOf(
             "device_id" to deviceId
         )
-
+        // Copied because the parts are built on another thread.
+        val sources = uris.toList()
+        return requestJson<ChatUploadResponse>(context) { headers, continuation ->
+            // The parts are built in here so that the provider queries run on the IO dispatcher,
+            // and only once the token is resolved.
+            ApiClient.postMultipart(
+                "$baseUrl/api/chat/attachments/upload",
+                params,
+                uploadParts(context, sources),
+                headers,
+                continuation
+            )
+        }
+    }
+
+    private fun uploadParts(context: Context, uris: List<Uri>): List<ApiClient.UploadPart> {
         // Builds one UploadPart per URI, in list order; file contents are not read here, the
         // request body is given the context and URI to read from.
-        val uploads = uris.map { uri ->
+        return uris.map { uri ->
             val name = context.contentResolver.query(uri, null, null, null, null).use { cursor ->
                 val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
                 // A null cursor, a missing DISPLAY_NAME column or an empty result all give null,
@@ -129,16 +167,6 @@
                 AttachmentRequestBody(mime, context, uri)
             )
         }
-
-        val json = withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postMultipart(
-                "$baseUrl/api/chat/attachments/upload",
-                params,
-                uploads,
-                authHeader(token), it
-            ) }
-        }
-        return ApiClient.jsonConverter.fromJson(json, object : TypeToken<ChatUploadResponse>() {}.type)
     }
 
     suspend fun sendMessage(
@@ -148,7 +176,6 @@
         body: String?,
         attachmentIds: List<String>
     ): ChatPreview {
-        val token = getAccessToken(context)
         // Multipart fields use snake_case names, unlike the camelCase keys in the JSON payloads of
         // markAsRead, startConversation and sendTyping.
         val params = mutableMapOf(
@@ -164,16 +191,16 @@
             // ["a1","b2"]; an empty list sends no field at all.
             params["attachment_ids"] = ApiClient.jsonConverter.toJson(attachmentIds)
         }
-        val json = withContext(Dispatchers.IO) {
+        return requestJson<ChatPreview>(context) { headers, continuation ->
             // No file parts are sent; the multipart form carries only the text fields above.
-            suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postMultipart(
+            ApiClient.postMultipart(
                 "$baseUrl/api/chat/messages",
                 params,
                 emptyList<ApiClient.UploadPart>(),
-                authHeader(token), it
-            ) }
-        }
-        return ApiClient.jsonConverter.fromJson(json, object : TypeToken<ChatPreview>() {}.type)
+                headers,
+                continuation
+            )
+        }
     }
 
     suspend fun startConversation(
@@ -182,14 +209,14 @@
         subject: String,
         message: String
     ): ChatStartResponse {
-        val token = getAccessToken(context)
         val payload = mutableMapOf(
             "deviceId" to deviceId,
             "subject" to subject,
             "message" to message
         )
-        val json = suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postJson("$baseUrl/api/chat/start", payload, authHeader(token), it) }
-        return ApiClient.jsonConverter.fromJson(json, object : TypeToken<ChatStartResponse>() {}.type)
+        return requestJson<ChatStartResponse>(context) { headers, continuation ->
+            ApiClient.postJson("$baseUrl/api/chat/start", payload, headers, continuation)
+        }
     }
 
     suspend fun sendTyping(
@@ -198,23 +225,23 @@
         deviceId: String,
         typing: Boolean
     ) {
-        val token = getAccessToken(context)
         val payload = mapOf(
             "conversationId" to conversationId,
             "deviceId" to deviceId,
             "typing" to typing
         )
         // The response string is discarded.
-        suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postJson("$baseUrl/api/chat/typing", payload, authHeader(token), it) }
+        request(context) { headers, continuation ->
+            ApiClient.postJson("$baseUrl/api/chat/typing", payload, headers, continuation)
+        }
     }
 
     suspend fun deleteConversation(context: Context, conversationId: String, deviceId: String) {
-        val token = getAccessToken(context)
         // The conversation id is placed in the path but goes through the same query-style encoder
         // as deviceId.
         val url = "$baseUrl/api/chat/conversations/${encode(conversationId)}?deviceId=${encode(deviceId)}"
-        withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<String> { ApiClient.delete(url, authHeader(token), it) }
+        request(context) { headers, continuation ->
+            ApiClient.delete(url, headers, continuation)
         }
     }
 }
